The blocking authentication prompt can leave things in a bad state. If the thread waiting for an answer is interrupted, it returns null but the dialog stays on screen. A later click then records an answer nobody reads, and a self-signed trust choice silently goes nowhere. An unknown layout id, a call made on the UI thread, or a prompt posted while the activity is finishing can leave the caller waiting forever. Each prompt should end exactly once. A caller that gives up should close what it opened and ignore late answers, and misuse should fail at once instead of hanging.

Today promptAuthentication shares two things with the UI-thread listeners: a CountDownLatch of one and a one-element Object array. Every builder writes its answer into results[0] and counts the latch down. The caller awaits the latch and returns the array slot. That is fine while the user answers normally, but nothing ties the shown dialog to the waiting caller. When await throws InterruptedException, the catch block restores the interrupt flag and returns results[0], which is normally still null. The dialog it opened is still showing and its listeners are still live.

Take a concrete case. The credential dialog is up, and the worker thread is interrupted because its request is cancelled. The caller gets null and moves on. A moment later the user types "a" and "b" and taps the positive button. A UserCredential lands in an array that no one will ever read, and the latch counts down to no effect. The self-signed case is worse from the user's point of view. They tap trust with remember checked and believe something happened, but the SelfSignedResponse is dropped. The client certificate chooser goes further and performs a KeyChain private key lookup for an answer that is thrown away.

There are also three ways to hang the caller for good. The javadoc itself admits two of them. Any layoutId other than the three dialog layouts builds no dialog, so nothing counts down. A call from the UI thread blocks the thread that must deliver the clicks. The third is less obvious. If the activity is finishing by the time the posted runnable runs, showing a dialog is pointless at best, and the caller would be waiting for a window that never really appears.

I want one object per prompt that owns the whole lifecycle, not a loose array and latch pair. I will introduce a small private static nested class holding the latch, the result, a done flag and the dialog currently on screen. Its finish method is synchronized and keeps only the first answer. After that it sets done and counts down, and any later call is a no-op. The synchronized accessors also give the visibility guarantee that the old comment about countDown and await used to explain, so that comment goes away with the array.

I considered keeping the array and latch and just adding a flag beside them. That spreads the "first answer wins" rule over every listener and every builder, and each of them would have to check and set it in the right order. A single finish method makes that rule impossible to get wrong in one place and right in another. It also lets me drop the latch parameter from every builder signature. These builders are private, so nothing outside the class depends on them.

Interruption then works like this. The catch block calls finish(null), which marks the prompt as given up unless an answer already arrived. It posts a runnable that dismisses the registered dialog, then returns getResult(). That return value matters for one race. If the user's answer was recorded just before the interrupt, finish(null) does nothing and the real answer is still returned, as it was before. Dismissal is safe because Dialog.dismiss fires neither the button listeners nor the OnCancelListener. So closing the credential or self-signed dialog does not record a fake negative answer, and closing the client certificate explanation does not open the chooser through its cancel handler.

Ordering between the show runnable and the dismiss runnable matters. Both are posted with runOnUiThread from the same non-UI thread, so they run in posting order. If the interrupt comes before the show runnable has run, the show runnable runs first. It now checks isDone at its top and returns without inflating anything, and the dismiss runnable then finds no dialog. If the show runnable already ran, the dialog is registered and gets closed. The dialog field is touched only on the UI thread, so it needs no lock.

The client certificate builder returns null on purpose, so promptAuthentication attaches no cancel listener to it. That means the generic registration in promptAuthentication never sees the explanatory dialog. So buildClientCertDialog registers that dialog with the prompt itself after show(), in the same place it installs its cancel-to-chooser handler. When the keyguard is secure there is no dialog of ours at all, only the system chooser, which I cannot close. For that path, chooseCertificate returns early if the prompt is already done. The alias callback also skips the KeyChain chain and key lookup once the prompt is done. Its finally block still calls finish, which is harmless because finish ignores calls after the first. The early return in chooseCertificate also covers a click on the explanatory button that slips in just before the dismiss runnable runs.

The misuse cases become fast failures at the top of promptAuthentication, before anything is posted. An unsupported layoutId throws IllegalArgumentException with the id in the message. For example, passing 0 makes inflate throw on the UI thread today, and throws immediately in the caller afterwards. A call on the main looper throws IllegalStateException. Both checks come before the runnable is posted, so no half-built prompt is left behind. ChallengeResolver only ever passes R.layout.selfsigned_dialog, R.layout.cred_dialog and R.layout.cert_dialog. It probably calls from a worker thread, since the current blocking design would already deadlock otherwise. So valid callers see no difference. The if/else chain over layout ids stays as it is. It just can no longer fall through to a null dialog for an unknown id.

For a finishing activity, the show runnable calls finish(null) and returns without building a dialog, so the caller gets null straight away. I deliberately do not wrap the show calls in a catch for window exceptions. That would change which exceptions surface on the UI thread, and that is beyond what this task asks for.

The listeners themselves keep their answers exactly. The credential listener still produces a UserCredential only for the positive button, and null for the negative button or anything else. The self-signed listener still produces SelfSignedResponse(false, remember) for the negative button and SelfSignedResponse(true, remember) for the positive one, and null for any other button. The generic cancel listener still yields null. Each listener now computes a local result and hands it to finish, instead of writing the array and counting down separately. The comment next to the cancel listener is reworded so it no longer mentions results[0]. The buildClientCertDialog javadoc is reworded to say the chooser callback finishes the prompt, and that the explanation dialog registers itself.

The javadoc of promptAuthentication has to change too, because it describes hanging behaviour that no longer exists. It now names the two exceptions, the immediate null for a finishing activity, and the null-after-closing behaviour on interrupt. These are the only differences a caller can notice. One import is needed, android.os.Looper, for the thread check. CountDownLatch stays imported because the nested class uses it.

A test should pin several things down. First, interrupting the waiting thread while the credential dialog is up returns null, leaves the dialog not showing, and a later positive click changes nothing. Second, an answer recorded before the interrupt is still returned. Third, an unknown layout id throws IllegalArgumentException without posting anything, and a call from the main thread throws IllegalStateException. Fourth, with a finishing activity the call returns null and no dialog appears. Finally, the normal positive and negative paths of the credential and self-signed dialogs return the same objects as before, for example UserCredential("a", "b") and SelfSignedResponse(true, true).

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Looper;
 import android.security.KeyChain;
 import android.security.KeyChainAliasCallback;
 import android.text.Editable;
@@ -69,22 +70,86 @@
   }
 
   /**
+   * The state of one prompt, shared between the waiting caller and the UI-thread listeners. Only
+   * the first call to finish is kept and releases the caller; later calls, including answers that
+   * arrive after the caller has given up, are ignored.
+   */
+  private static final class PendingPrompt {
+    private final CountDownLatch mLatch = new CountDownLatch(1);
+    private Object mResult;
+    private boolean mDone;
+    // Only read and written on the UI thread.
+    private Dialog mDialog;
+
+    synchronized void finish(Object result) {
+      if (mDone) {
+        return;
+      }
+      mDone = true;
+      mResult = result;
+      mLatch.countDown();
+    }
+
+    synchronized boolean isDone() {
+      return mDone;
+    }
+
+    synchronized Object getResult() {
+      return mResult;
+    }
+
+    Object await() throws InterruptedException {
+      mLatch.await();
+      return getResult();
+    }
+
+    void setDialog(Dialog dialog) {
+      mDialog = dialog;
+    }
+
+    void dismissDialog() {
+      if (mDialog != null && mDialog.isShowing()) {
+        mDialog.dismiss();
+      }
+      mDialog = null;
+    }
+  }
+
+  /**
    * Blocks the calling thread until the user answers. It then returns a UserCredential, a
    * SelfSignedResponse or a CertificateCredential, or null after a cancel, a negative answer on
-   * the credential dialog, or a failed key lookup. layoutId must be one of the three dialog
-   * layouts, because any other builds no dialog and nothing ever counts down the latch. Calling
-   * this on the UI thread would block the very thread that must deliver the button clicks.
+   * the credential dialog, or a failed key lookup. It also returns null at once if the activity
+   * is finishing, and returns null after closing any open dialog if the calling thread is
+   * interrupted while waiting. layoutId must be one of the three dialog layouts; any other throws
+   * IllegalArgumentException. Calling this on the UI thread throws IllegalStateException, because
+   * it would block the very thread that must deliver the button clicks.
    */
   public Object promptAuthentication(final AuthenticationChallenge challenge, final int layoutId) {
-    // The latch and the one-element array are shared with the UI-thread listeners. A countDown
-    // that happens before await returns also makes the listener's write to results[0] visible to
-    // this thread.
-    final CountDownLatch latch = new CountDownLatch(1);
-    final Object[] results = new Object[1];
+    if (layoutId != R.layout.cred_dialog
+        && layoutId != R.layout.selfsigned_dialog
+        && layoutId != R.layout.cert_dialog) {
+      throw new IllegalArgumentException("Unsupported authentication dialog layout: " + layoutId);
+    }
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      throw new IllegalStateException("promptAuthentication must not be called on the UI thread");
+    }
+
+    // Shared with the UI-thread listeners; only the first answer is kept.
+    final PendingPrompt prompt = new PendingPrompt();
 
     mContext.runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        // The caller may already have given up, or the activity may be going away; in either case
+        // no dialog is shown and the caller gets null.
+        if (prompt.isDone()) {
+          return;
+        }
+        if (mContext.isFinishing()) {
+          prompt.finish(null);
+          return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mCTW);
 
         Dialog dialog = null;
@@ -98,21 +163,22 @@
         separator.setBackgroundColor(mSecondaryColor);
 
         if (layoutId == R.layout.cred_dialog) {
-          dialog = buildCredentialDialog(builder, view, challenge, results, latch);
+          dialog = buildCredentialDialog(builder, view, challenge, prompt);
         } else if (layoutId == R.layout.selfsigned_dialog) {
-          dialog = buildSelfSignedDialog(builder, view, challenge, results, latch);
+          dialog = buildSelfSignedDialog(builder, view, challenge, prompt);
         } else if (layoutId == R.layout.cert_dialog) {
-          dialog = buildClientCertDialog(builder, view, challenge, results, latch);
-        }
-
-        // A cancel releases the caller with results[0] still null. The client certificate builder
+          dialog = buildClientCertDialog(builder, view, challenge, prompt);
+        }
+
+        // A cancel releases the caller with a null answer. The client certificate builder
         // returns null, so no listener is attached here for it; it installs its own cancel
-        // handling, which opens the certificate chooser instead.
+        // handling, which opens the certificate chooser instead, and registers its own dialog.
         if (dialog != null) {
+          prompt.setDialog(dialog);
           dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-              latch.countDown();
+              prompt.finish(null);
             }
           });
         }
@@ -120,12 +186,21 @@
     });
 
     try {
-      latch.await();
+      return prompt.await();
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
-    }
-
-    return results[0];
+      // Give up on the prompt: later answers are ignored and the open dialog is closed. Dismissing
+      // fires neither the button nor the cancel listeners. An answer that arrived just before the
+      // interrupt is still returned.
+      prompt.finish(null);
+      mContext.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          prompt.dismissDialog();
+        }
+      });
+      return prompt.getResult();
+    }
   }
 
   /**
@@ -136,8 +211,7 @@
       AlertDialog.Builder builder,
       View view,
       AuthenticationChallenge challenge,
-      final Object[] results,
-      final CountDownLatch latch) {
+      final PendingPrompt prompt) {
 
     // Set the color of the title.
     TextView textView = view.findViewById(R.id.auth_title);
@@ -155,9 +229,10 @@
     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
+            Object result = null;
             switch (which) {
               // Any button other than positive falls through to the negative case and leaves
-              // results[0] null.
+              // the answer null.
               default:
               case AlertDialog.BUTTON_NEGATIVE:
                 break;
@@ -166,11 +241,11 @@
                     userFinal.getText().toString(),
                     pwdFinal.getText().toString()
                 );
-                results[0] = uc;
+                result = uc;
                 break;
               }
             }
-            latch.countDown();
+            prompt.finish(result);
           }
         };
 
@@ -215,8 +290,7 @@
       AlertDialog.Builder builder,
       View view,
       AuthenticationChallenge challenge,
-      final Object[] results,
-      final CountDownLatch latch) {
+      final PendingPrompt prompt) {
     IOException exception = challenge.getException();
 
     final TextView messageText = view.findViewById(R.id.auth_message);
@@ -245,19 +319,20 @@
     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
+        Object result = null;
         switch (which) {
           case AlertDialog.BUTTON_NEGATIVE:
             // Both buttons record the current remember state; only the trust flag differs between
             // them.
-            results[0] = new SelfSignedResponse(false, rememberCheckBox.isChecked());
+            result = new SelfSignedResponse(false, rememberCheckBox.isChecked());
             break;
           case AlertDialog.BUTTON_POSITIVE:
-            results[0] = new SelfSignedResponse(true, rememberCheckBox.isChecked());
+            result = new SelfSignedResponse(true, rememberCheckBox.isChecked());
             break;
           default:
             break;
         }
-        latch.countDown();
+        prompt.finish(result);
       }
     };
 
@@ -272,18 +347,18 @@
    * When the device has a secure lock screen, the system key chooser opens at once. Otherwise an
    * explanatory dialog is shown first, and either its button or cancelling it leads to the
    * chooser. The method always returns null, so promptAuthentication adds no cancel listener and
-   * only the chooser callback counts down the latch.
+   * only the chooser callback finishes the prompt. The explanatory dialog registers itself with
+   * the prompt so that it is closed if the caller gives up.
    */
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
   private Dialog buildClientCertDialog(
       AlertDialog.Builder builder,
       View view,
       final AuthenticationChallenge challenge,
-      final Object[] results,
-      final CountDownLatch latch) {
+      final PendingPrompt prompt) {
     KeyguardManager km = (KeyguardManager)mContext.getSystemService(Context.KEYGUARD_SERVICE);
     if (km.isKeyguardSecure()) {
-      chooseCertificate(results, challenge.getRemoteResource().getUri(), latch);
+      chooseCertificate(prompt, challenge.getRemoteResource().getUri());
     } else {
       // Set the text color of the title and message in the dialog.
       TextView textView = view.findViewById(R.id.auth_title);
@@ -294,43 +369,52 @@
       DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-          chooseCertificate(results, challenge.getRemoteResource().getUri(), latch);
+          chooseCertificate(prompt, challenge.getRemoteResource().getUri());
         }
       };
 
-      builder.setPositiveButton(R.string.arcgisruntime_client_cert_dialog_button_positive, listener)
+      AlertDialog explanation = builder
+          .setPositiveButton(R.string.arcgisruntime_client_cert_dialog_button_positive, listener)
           .setView(view)
-          .show()
-          .setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-              chooseCertificate(results, challenge.getRemoteResource().getUri(), latch);
-            }
-          });
+          .show();
+      explanation.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          chooseCertificate(prompt, challenge.getRemoteResource().getUri());
+        }
+      });
+      prompt.setDialog(explanation);
     }
     return null;
   }
 
   /**
-   * Opens the system private key chooser for the given URI. Its callback loads the chosen alias's
-   * certificate chain and private key into a CertificateCredential.
-   */
-  private void chooseCertificate(final Object[] results, String uri, final CountDownLatch latch) {
+   * Opens the system private key chooser for the given URI, unless the caller has already given
+   * up. Its callback loads the chosen alias's certificate chain and private key into a
+   * CertificateCredential; a choice made after the caller has given up is dropped without
+   * touching the key chain.
+   */
+  private void chooseCertificate(final PendingPrompt prompt, String uri) {
+    if (prompt.isDone()) {
+      return;
+    }
 
     KeyChainAliasCallback callback = new KeyChainAliasCallback() {
       @Override
       public void alias(String alias) {
+        Object credential = null;
         try {
-          X509Certificate[] chain = KeyChain.getCertificateChain(mContext, alias);
-          PrivateKey key = KeyChain.getPrivateKey(mContext, alias);
-          CertificateCredential cc = new CertificateCredential(alias, key, chain);
-          results[0] = cc;
+          if (!prompt.isDone()) {
+            X509Certificate[] chain = KeyChain.getCertificateChain(mContext, alias);
+            PrivateKey key = KeyChain.getPrivateKey(mContext, alias);
+            credential = new CertificateCredential(alias, key, chain);
+          }
         } catch (Exception cause) {
           // No credential is returned if the key cannot be retrieved.
         } finally {
-          // Counting down in finally releases the waiting caller whether or not a credential was
+          // Finishing in finally releases the waiting caller whether or not a credential was
           // produced.
-          latch.countDown();
+          prompt.finish(credential);
         }
       }
     };
